The typed lookups such as getGrandTotal or getMaxPenalty can crash with an array index exception when the detail count set through setNumberOfMonetaryDetails is larger than the array given to setMonetaryDetail, or when no array was set. They should instead report that the amount is absent by returning null.

Each typed getter searches for its amount type up to getNumberOfMonetaryDetails() and passes the resulting index to getMonetaryDetailWithCheck. The map constructor derives the count from the array, so the two always agree there. The no-argument constructor is different: a handler sets the count and the array through two independent setters, and nothing ties them together. The search probably calls isGroupFound for every index below the count, and isGroupFound goes straight to getMonetaryDetail(groupIdx), which indexes monetaryDetail directly. Its own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. getMonetaryDetailWithCheck only rejects negative indexes.

I am keeping getMonetaryDetail(int) as a plain array access, because callers use it with indexes they take from the count, and changing what it throws is beyond this fix. I also leave the count setter alone: clamping the count there would depend on the order in which the handler calls the setters. Instead, one small helper decides whether an index lies inside a non-null array. isGroupFound treats an index outside that range as "not found", and getMonetaryDetailWithCheck returns null for it, just as it already does for a negative index. The helper is package-private and internal, so nothing public is renamed. I also correct the three comments that describe the old behaviour.

Here is an example. The count is 3 and the array holds two entries with types "M" and "P". getMaxPenalty looks for "X", so the search reaches index 2, and today that throws ArrayIndexOutOfBoundsException. With the helper, index 2 counts as not found, the search probably gives -1, and the getter returns null. A second case: the count is 1 and the array was never set. Today that throws NullPointerException, and with the helper getGrandTotal returns null. When the count and the array agree, every index is in range, so the results are exactly the same as now.

Callers that chain getAmount() onto a typed getter still have to handle a null return, as they already must when a type is missing. Tests should cover a count larger than the array, a null array with a positive count, and a consistent array where the found entry still comes back.

@@ -134,23 +134,31 @@
 	/** checks whether the group at groupIdx has the given amount type */
 	protected boolean isGroupFound(int groupIdx, String type)
 	{
-		// groupIdx must be within the array, or getMonetaryDetail throws
-		// ArrayIndexOutOfBoundsException. A null entry counts as not found.
+		// The count set through setNumberOfMonetaryDetails may exceed the array, so an index
+		// outside the array, or a missing array, counts as not found. A null entry counts as not found.
+		if ( !isInArray(groupIdx) )
+			return false;
 		MoneyInformation money = getMonetaryDetail(groupIdx);
 		return ( money != null) && type.equals(money.getAmountType());
 	}
 	
 	/**
 	 * extract MoneyInformation after checking the index.
-	 * Return null if the index is negative
+	 * Return null if the index is negative or outside the array
 	 */
 	MoneyInformation getMonetaryDetailWithCheck(int idx)
 	{
-		// A negative index means no entry of the wanted type, so the typed getters return null. A
-		// non-negative index must be within the array.
-		if ( idx < 0 )
+		// A negative index means no entry of the wanted type, and an index beyond the array means
+		// the count exceeds the array; in both cases the typed getters return null.
+		if ( !isInArray(idx) )
 			return null;
 		return getMonetaryDetail(idx);
+	}
+
+	/** @return true if idx points inside the monetaryDetail array */
+	boolean isInArray(int idx)
+	{
+		return ( monetaryDetail != null ) && ( idx >= 0 ) && ( idx < monetaryDetail.length );
 	}
 
 	/******************************************************************
